A location only counts a coordinate as present when its set flag is on, yet assigning the public lat or lon leaves that flag alone. Such a location reads back the right numbers but is treated as empty when it is written or compared. The only public way to give a single coordinate that counts is the generic, boxed field access. Callers should be able to set or unset each coordinate directly, and to create a location from two known values or from values that may be missing. Existing field access, generic access and stored layouts must keep behaving as today.

The state of a location lives in two places: the doubles lat and lon, and the byte __isset_bitfield, where bit 0 stands for lat and bit 1 for lon. The header comment says that equals, hashCode, compareTo and toString all consult that bitfield and ignore an unset field whatever value it holds. So a value without its flag is practically invisible, even though getLat returns it happily.

The trouble is that the doubles are public and the flags are private. Anyone can write location.lat = 52.5, and nothing about that line hints that the job is half done. The one method in these lines that stores a value and turns on the matching bit together is setFieldValue, which wants a Field2 constant and an Object. There is a getLat, an isLatSet, a getLon and an isLonSet, but no typed counterpart that stores a value.

This is a trap that callers do fall into. The telemetry event factory builds its location by creating an empty Location2 and assigning lat and lon directly, substituting 0.0 when a coordinate is null. Neither flag is turned on by those assignments, so the result probably goes out as an empty struct unless something later sets the bits.

Take 52.5 and 13.4 as an example. Today, after new Location2() and two plain assignments, getLat gives 52.5 and getLon gives 13.4, but __isset_bitfield is still 0, so isLatSet and isLonSet are both false. With the new two-value constructor the same numbers are stored and both bits are turned on, which makes the byte 3, and both presence checks answer true.

The core of the change is therefore a typed setter for each coordinate, setLat and setLon, which stores the double and turns on its bit in one call. I let them return the object so that a location can be filled in a single expression. Next to each sits an unset method that puts the value back to 0.0 and turns the bit off, without touching the other coordinate. Zeroing the value matches what a null through setFieldValue already does, so there is only one meaning of unsetting.

On top of the setters I want two ways of creating a filled location. When both numbers are known, a constructor taking two primitive doubles is the natural form. When either may be missing, a static ofNullable takes two Double references and leaves a field unset for each null. For ofNullable(null, 13.4) that means lat stays 0.0 with its bit off, lon is 13.4 with its bit on, and the byte is 2. That is more honest than turning a missing latitude into a point on the equator.

I consider making the second form a constructor overload with boxed parameters, but then new Location2(a, b) would mean different things depending on whether the arguments happen to be boxed, and the reader of the call could not tell which. A named factory says that null is welcome. The primitive constructor, handed a null Double, fails on unboxing, which is the right answer for a caller that claims to know both values.

Another route would be to make lat and lon private so that nobody can bypass the flags. That would fix the trap at its root, but the event factory assigns those fields and would stop compiling, and other code may do the same. I also do not want to treat a non-zero value as set, because then a real 0.0 would be lost and the flag would lose its purpose. So the fields remain public and a plain assignment still leaves the flags alone; what changes is that their comments now say so and point to the setters.

This has a consequence worth stating plainly: existing callers do not improve by themselves. The event factory gets exactly the object it gets today until it moves to one of the new forms. I think that is right for this step, since turning on flags behind a caller's back would change what is sent without anyone having asked for it.

Once typed setters exist, setFieldValue should go through them, or the rule linking value and flag would be written down twice for each coordinate. The null branch calls the unset method and the other branch casts and calls the setter. The results match. With lat at 52.5 and both bits on, a null for LAT today stores 0.0 and takes the byte from 3 to 2, and through unsetLat it does the same. A String for LAT throws ClassCastException in both forms, before anything is stored, because the cast is evaluated first.

With setters, unset methods and presence checks all naming a bit, bare 0 and 1 become easy to mix up, and a slip in the lon methods would quietly corrupt lat. I give the two positions names, __LAT_ISSET_ID and __LON_ISSET_ID, in the style of the existing __isset_bitfield. Their values must stay 0 and 1, since the header comment says the bitfield byte is written to the Parcel. The comment beside the constants records that.

I leave range checks out. The setters accept any double, including NaN or a latitude beyond 90, just as setFieldValue stores whatever Double it receives today. If the setters threw on such input, the generic path would start throwing too, and decoding probably relies on that path. Deciding what a valid coordinate is belongs in a separate discussion.

One side effect needs a check. The imports and the header suggest that the class can travel through Java serialization as well as through Parcels and Thrift. If no explicit version id is declared, new public members alter the default one, and instances serialized by an older build would be refused. Any public addition to the class has this cost. I still have to check whether anything persists locations that way; the Thrift and Parcel forms do not depend on it.

A test should pin down the link between value and flag. The constructor with 0.0 and 0.0 must report both coordinates as set, since that is where a value-based shortcut would fail. After that, unsetLat must leave isLonSet true and the longitude intact, and the mirrored case must hold for lon. ofNullable deserves all four combinations of null and non-null. Finally, a plain assignment to lat on a fresh object should still leave isLatSet false, and setFieldValue with a Double and with null should give the same state as the typed calls.

@@ -4,7 +4,9 @@
  * equals, hashCode, compareTo and toString all consult that bitfield, so an unset field is ignored
  * whatever value it holds. Field2 maps Thrift field ids 1 and 2 to the two fields, and the generic
  * isSet, getFieldValue and setFieldValue methods dispatch on it. Writing to a Parcel and the
- * Parcel constructor must keep the same order: bitfield byte, then lat, then lon.
+ * Parcel constructor must keep the same order: bitfield byte, then lat, then lon. The typed setters,
+ * the two-value constructor and ofNullable keep value and flag in step; assigning the public
+ * doubles directly leaves the bitfield as it was.
  */
 package de.torvatec.connected.lib.telemetry.location;
 
@@ -79,13 +81,20 @@
     }
 
     /**
-     * Meaningful only while bit 0 of the bitfield is set; clear and a null setFieldValue leave it
-     * at 0.0.
+     * Meaningful only while bit 0 of the bitfield is set; unsetLat, clear and a null setFieldValue
+     * leave it at 0.0. Assigning it directly does not touch the flag, so use setLat to make the
+     * value count as set.
      */
     public double lat;
-    // bit 0: lat is set, bit 1: lon is set
+    // Bit positions in __isset_bitfield. The byte is written to Parcels as it is, so these values
+    // must not change.
+    private static final int __LAT_ISSET_ID = 0;
+    private static final int __LON_ISSET_ID = 1;
     private byte __isset_bitfield = 0;
 
+    /**
+     * Same rules as lat, with bit 1 as its flag and setLon and unsetLon as its methods.
+     */
     public double lon;
 
     private static class StandardSchemeFactory {
@@ -130,6 +139,27 @@
      * Starts with both fields unset and both values 0.0.
      */
     public Location2() {
+    }
+
+    /**
+     * Starts with both fields set to the given values; 0.0 counts as a real coordinate here. Use
+     * ofNullable when a coordinate may be missing.
+     */
+    public Location2(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Builds a location from coordinates that may be missing. A null leaves that field unset
+     * instead of turning it into a real 0.0, so two nulls give the same state as the empty
+     * constructor.
+     */
+    public static Location2 ofNullable(Double lat, Double lon) {
+        Location2 location = new Location2();
+        location.setFieldValue(Field2.LAT, lat);
+        location.setFieldValue(Field2.LON, lon);
+        return location;
     }
 
     // Thrift members: field access by Field2, copying, clearing and the standard scheme encoding.
@@ -177,15 +207,21 @@
     public void setFieldValue(Field2 field, Object value) {
         switch (field) {
             case LAT:
-                // A non-null value must be a Double or the cast throws ClassCastException; null
-                // stores 0.0 and clears bit 0, while any value sets it.
-                this.lat = value == null ? 0.0 : ((Double) value).doubleValue();
-                this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value != null);
+                // A non-null value must be a Double or the cast throws ClassCastException before
+                // anything is stored.
+                if (value == null) {
+                    unsetLat();
+                } else {
+                    setLat(((Double) value).doubleValue());
+                }
                 break;
             case LON:
-                // Same rule as lat, using bit 1.
-                this.lon = value == null ? 0.0 : ((Double) value).doubleValue();
-                this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value != null);
+                // Same rule as lat.
+                if (value == null) {
+                    unsetLon();
+                } else {
+                    setLon(((Double) value).doubleValue());
+                }
                 break;
             default:
                 throw new IllegalStateException();
@@ -255,7 +291,25 @@
     }
 
     public boolean isLatSet() {
-        return EncodingUtils.testBit(this.__isset_bitfield, 0);
+        return EncodingUtils.testBit(this.__isset_bitfield, __LAT_ISSET_ID);
+    }
+
+    /**
+     * Stores the value and marks lat as set in one step. Any double is accepted, 0.0 included;
+     * the range is not checked. Returns this object so that calls can be chained.
+     */
+    public Location2 setLat(double lat) {
+        this.lat = lat;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __LAT_ISSET_ID, true);
+        return this;
+    }
+
+    /**
+     * Marks lat as unset and puts its value back to 0.0; lon keeps its value and its flag.
+     */
+    public void unsetLat() {
+        this.lat = 0.0;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __LAT_ISSET_ID, false);
     }
 
     public double getLon() {
@@ -263,7 +317,25 @@
     }
 
     public boolean isLonSet() {
-        return EncodingUtils.testBit(this.__isset_bitfield, 1);
+        return EncodingUtils.testBit(this.__isset_bitfield, __LON_ISSET_ID);
+    }
+
+    /**
+     * Stores the value and marks lon as set in one step, under the same rules as setLat. Returns
+     * this object so that calls can be chained.
+     */
+    public Location2 setLon(double lon) {
+        this.lon = lon;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __LON_ISSET_ID, true);
+        return this;
+    }
+
+    /**
+     * Marks lon as unset and puts its value back to 0.0; lat keeps its value and its flag.
+     */
+    public void unsetLon() {
+        this.lon = 0.0;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __LON_ISSET_ID, false);
     }
 
     /**
